A car on the map can end up drawn twice. The car model holds its map marker in a plain field, so giving a car a second marker only overwrites the reference: the first stays on the map and the model can no longer reach it. Setting the field to null orphans the marker in the same way.

Callers need a safe way to replace or clear a car's marker that also takes the old one off the map. Handing back the marker already held must not make it vanish. Direct field access must keep working as it does today.

The marker on this model is a public, non-final field that the constructor sets to null and that other code is expected to fill in later. Nothing in the class reacts when it is written. That is harmless for the first assignment, because there is no earlier marker to worry about. It goes wrong from the second assignment on, and also when someone clears the field.

A Google Maps marker lives on the map independently of any Java reference to it. Dropping the reference does not erase the icon; only calling remove() on the marker, or clearing the whole map, does that. So overwriting the field loses the one handle this model has on something still drawn. The user sees a stale car beside the current one, and code that goes through the model has no way to take it down.

Take a model with routeId 7 and driverId 3 that already holds marker A, and suppose marker B is created for a new position. Today the only move is to write B into the field. Afterwards the field is B, A is still on the map, and route 7 appears twice. With attachMarker(B), the model remembers A, stores B, sees that the two differ and calls remove() on A, leaving one icon. Likewise, writing null today leaves A drawn, while detachMarker() leaves the field null and A gone.

I want this in the model because it is the one object that knows which marker a car currently has. The alternative is for every place that assigns the field to remember to remove the old marker first, which is exactly the step that is easy to forget. Making the field private would enforce the rule more firmly, but the field is public and other code probably reads and writes it, so I leave it as it is and state in its comment what a direct write does not do.

The case that needs most care is being handed the marker the model already holds. A naive version that always removes the old one would take the car off the map and then keep a dead marker. Comparing by reference is not quite enough either, since the Maps library may hand out a different Marker object for the same marker on the map, for instance in a click callback. I therefore compare with Intrinsics.areEqual, which defers to the marker's own equals. If they are equal, the field takes the object passed in and nothing is removed.

Null is the other input to settle. Treating it as "this car has no marker now" is the natural reading, given that the field already uses null for that state. It also lets detachMarker() be a single call to attachMarker(null), so there is only one path that removes anything. On a model that never had a marker, the old value is null, the condition fails at once, and the call does nothing. Calling detachMarker() twice is equally safe, because the second call finds the field already null.

Order matters slightly. I write the field before calling remove(), so the model never points at a marker that has already been taken down. The Maps documentation leaves a marker's methods undefined after removal, and equals, hashCode and toString here all read the marker. If remove() were to throw, the model would still be in the state the caller asked for. The comparison also happens before the removal, while both markers are still usable.

One situation is outside what the model can detect: the whole map being cleared. The markers are then gone, but the field still holds one, and a later attach would call remove() on something already removed. That is probably harmless in practice, but the documentation does not promise it. The caller knows when it clears the map, so the method comment tells it to set the field to null directly in that case. Direct field access keeps a legitimate use that way.

Existing callers are not affected. RouteResponseHandler builds each model from five values and adds it to the activity's carMarkers, and the constructor keeps its parameters and still starts with no marker. The equality contract stays too: the hash follows the marker, so attaching or detaching changes it just as a direct assignment does. I mention the return to zero in the hashCode comment, because until now nothing in the class described a marker going away again.

A test should pin down five things: a first attach removes nothing; attaching B over A removes A exactly once and leaves B in the field; attaching the held marker again removes nothing; detaching removes the marker and leaves null; and detaching an empty model does nothing. The case of two distinct Marker objects that are equal probably needs a real map or a carefully built fake, as equals is awkward to stub on a mock.

@@ -3,6 +3,10 @@
  * starts unset and is assigned later, and it is the only field that is not final. The three string
  * fields must be non-null, while marker may stay null. equals, hashCode and toString all read
  * every field, marker included.
+ *
+ * A marker stays drawn on the map until it is removed there, whether or not a model still refers
+ * to it. attachMarker and detachMarker therefore take the earlier marker off the map when they
+ * change the field, so that one car is not drawn twice.
  */
 package app.ride.ui;
 
@@ -21,8 +25,11 @@
     public final String vehicleNo;
 
     /**
-     * Null until a marker is attached. Because equals and hashCode read it, both results change
-     * once it is assigned.
+     * Null until a marker is attached, and null again after detachMarker. Because equals and
+     * hashCode read it, both results can change whenever it is assigned.
+     *
+     * Writing this field directly leaves any earlier marker on the map. Use attachMarker or
+     * detachMarker to have the earlier one removed as well.
      */
     public com.google.android.gms.maps.model.Marker marker;
 
@@ -38,6 +45,33 @@
         this.vehicleName = vehicleName;
         this.vehicleNo = vehicleNo;
         this.marker = null;
+    }
+
+    /**
+     * Makes newMarker the marker of this car and removes the earlier one, if any, from the map.
+     * Passing the marker that is already held leaves it on the map, and passing null leaves this
+     * car without a marker. Call it on the main thread, as for any other change to a marker.
+     *
+     * After the whole map has been cleared the held marker is already gone. Set the field to null
+     * directly in that case, so that it is not removed a second time.
+     */
+    public final void attachMarker(final com.google.android.gms.maps.model.Marker newMarker) {
+        final com.google.android.gms.maps.model.Marker oldMarker = this.marker;
+        // The field is set first, so that it never refers to a marker that was already removed.
+        this.marker = newMarker;
+        // Two Marker objects can stand for the same marker on the map, so they are compared with
+        // equals. Removing the old one in that case would take the new one away too.
+        if (oldMarker != null && !Intrinsics.areEqual(oldMarker, newMarker)) {
+            oldMarker.remove();
+        }
+    }
+
+    /**
+     * Removes the marker of this car from the map and forgets it. Does nothing when no marker is
+     * attached.
+     */
+    public final void detachMarker() {
+        attachMarker(null);
     }
 
     @Override
@@ -77,7 +111,7 @@
         // The integer part starts as (routeId * 31 + driverId) * 31; for example, routeId 2 and
         // driverId 5 give (62 + 5) * 31 = 2077. That value goes with routeName, vehicleName and
         // vehicleNo through nested l5.c_2.f calls, and the marker's hash, or 0 with no marker, is
-        // added to the result.
+        // added to the result. The marker's part is 0 again after detachMarker.
         return (this.marker == null ? 0 : this.marker.hashCode()) + l5.c_2.f(this.vehicleNo, l5.c_2.f(this.vehicleName, l5.c_2.f(this.routeName, ((this.routeId * 31) + this.driverId) * 31, 31), 31), 31);
     }
 
